The skins shop part of this test reads the expected skin and price from the buy button after the purchase, and never checks that the skin was still locked, not worn and not free. It should prove that the tap itself bought and put on that skin.

The test finds the `marks_shop_crystals` button, stores the coins in `before`, taps, waits 30 frames and then compares. The price and the skin id are read from `buy.paramInt2` and `buy.paramInt` only at that point, after the purchase has run. `buy` is a reference to a live button, so the expected values are whatever it holds once the shop has reacted. The state before the tap is not checked either, apart from the coin count.

Suppose the button offers skin 2 for 250 and `before` is 900. If the shop reuses that button for skin 3 at 400 after the sale, the present lines expect 500 coins while a correct purchase leaves 650, so the test fails for no good reason. With `skin` and `price` taken before the tap, the expected balance is 650 and the skin looked up is 2, whatever the button shows later. In the opposite case the button offers skin 1 for 0, and skin 1 is already unlocked and worn. A tap that does nothing then satisfies all three comparisons, because 900 minus 0 is 900. The popup check that follows would still ask for `Popup_PetSkinUnlocked`, but it says nothing about which skin was sold or at what price.

I therefore read both values right after finding the button and assert the starting state before tapping: the price is above zero, the skin is not unlocked, and it differs from `MarksController.MARK_CURRENT[Vars.world]`. Hard-coding a skin id and a price would also fix the expectation, but it would tie the test to the shop's catalogue, whereas the button already carries both values.

The three comparisons after the tap stay and only change their source of expected values. `assertNotEquals` needs its own import. I still have to check that the button reached after the two swipes offers a locked skin. It probably does, since the popup check expects a newly unlocked one.

@@ -3,6 +3,7 @@
 import host.GameHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,12 +60,18 @@
         h.swipe()
         h.swipe()
         val buy = h.find("marks_shop_crystals")!!
+        // read before the tap: the shop may change its button once the skin is sold
+        val skin = buy.paramInt
+        val price = buy.paramInt2
         val before = CoinsController.coins
+        assertTrue(price > 0)
+        assertFalse(MarksController.mark_unlocked_contains(skin))
+        assertNotEquals(skin, MarksController.MARK_CURRENT[Vars.world])
         h.tapButton("marks_shop_crystals")
         h.frames(30)
-        assertEquals(before - buy.paramInt2, CoinsController.coins)
-        assertTrue(MarksController.mark_unlocked_contains(buy.paramInt))
-        assertEquals(buy.paramInt, MarksController.MARK_CURRENT[Vars.world])
+        assertEquals(before - price, CoinsController.coins)
+        assertTrue(MarksController.mark_unlocked_contains(skin))
+        assertEquals(skin, MarksController.MARK_CURRENT[Vars.world])
         // back closes the new skin's popup first, then the shop
         assertEquals("Popup_PetSkinUnlocked", popup())
         h.back()
